When a rewarded video or interstitial fails to show, the game's script is never told. The failure is only logged, so a game waiting for the ad to close can stay paused. Login has a similar gap. A "success" that carries no user id still overwrites the stored "openId" with nothing and passes an empty id to the script. The failure and cancel logs also don't say which login mediation they came from. Ad show failures should release the script the same way a close does. An id-less login should be reported rather than saved, and login logs should name the mediation.

The ad listener treats a show error as a log line only. `onAdShowError` writes the type, code and message to `Log.e` and returns. The script learns about an ad's end through `onAdClosed`, which calls `JSBridge.nativeCallJs_VideoClose()` for rewarded video and `JSBridge.nativeCallJs_CloseInterstitialAd()` for interstitials. If the SDK reports a show error instead of a close, neither call happens. A game that paused its music or froze its UI when it asked for the ad is probably still waiting for one of those two calls, and it never gets it.

Among the calls this file already makes, the script has no separate "ad failed" entry point. The closest honest signal is the close call. A failed show and a closed ad both mean no ad is on screen any more. So I want a show error to take the same route as a close. I pull the type dispatch out of `onAdClosed` into a private static helper, `notifyAdClosed`, and have both callbacks use it. That keeps one place deciding which script call fits which ad type. The other option is to copy the if/else into `onAdShowError`, but then the two would drift apart the next time an ad type is added. `nativeCallJs_VideoComplete` is not sent on an error, so no reward is granted by mistake.

For ad types other than rewarded video and interstitial, the helper does nothing. That matches what `onAdClosed` does today. The log line in `onAdShowError` stays but becomes labelled, so the three values are easy to tell apart. Take a rewarded video failing with code 3 and message "no fill". Today that logs "onAdShowError:AD_TYPE_REWARDED_VIDEO 3 no fill" (assuming the enum prints its name) and the script hears nothing. With the helper, it logs "onAdShowError: type=AD_TYPE_REWARDED_VIDEO code=3 message=no fill" and the script receives `nativeCallJs_VideoClose`.

The login listener has the opposite problem: it trusts a success completely. `loginSuccess` calls `userInfo.getUserId()` twice. It saves the result under "openId" with `StorageUtils.save` and hands it to `nativeCallJs_FBLoginCallBack`. If the SDK reports success with a null `userInfo`, this throws inside the SDK callback. If `getUserId()` is null or empty, the previously stored id is replaced by a useless value, and the script is told the login worked with no id. A user who was logged in before could lose their saved id this way.

I read the id once into a local. It is probably a String, since it goes straight into the storage call and the callback. If it is missing or empty, I log an error that names the mediation and return without saving or calling back. The saved "openId" stays as it was, and the script sees the same thing it sees for a failed login today: nothing. With a valid id such as "12345", the result is unchanged. "12345" is saved under "openId" and passed to the callback, and the existing comment about the mediation not being checked stays true. With an empty id, today "" is saved and sent to the script. With the guard, one error line is logged and both calls are skipped.

`loginFailed` and `loginCanceled` log without saying which mediation they came from. The file starts only one kind of login, but the listener is passed the mediation, so the mediation is the useful part. I append it to both messages with plain string concatenation. I do this because I don't know what accessors `LoginMediation` has, and concatenation works whatever its `toString` gives. The failure message keeps the SDK's `errorMessage` at the end.

Nothing public changes. `fbLogin`, `fbLoginAuto`, `instance` and `mSplashDialog` keep their names and behaviour, so the script bridge still compiles against them. The helper is private and static, so the anonymous listener can call it without capturing anything new. The script will now receive close calls in a case where it received none before. That is the intended difference, and it should be harmless if the script's close handlers already tolerate an ad that produced no reward.

A test should drive `onAdShowError` with the rewarded-video type and check that the video-close call reaches the bridge and the complete call does not. It should do the same for the interstitial type with the interstitial close call. On the login side, a success with an empty id should leave a previously stored "openId" untouched and trigger no login callback. A success with a real id should still store and forward it.

@@ -45,7 +45,10 @@
 
         @Override
         public void onAdShowError(MiniGameAdType miniGameAdType, int errorCode, String errorMessage) {
-            Log.e(JSBridge.TAG, "onAdShowError:" + miniGameAdType + " " + errorCode + " " + errorMessage);
+            Log.e(JSBridge.TAG, "onAdShowError: type=" + miniGameAdType + " code=" + errorCode
+                    + " message=" + errorMessage);
+            // The script only waits for a close, so a failed show must release it the same way.
+            notifyAdClosed(miniGameAdType);
         }
 
         @Override
@@ -54,11 +57,7 @@
 
         @Override
         public void onAdClosed(MiniGameAdType miniGameAdType) {
-            if (miniGameAdType == MiniGameAdType.AD_TYPE_REWARDED_VIDEO) {
-                JSBridge.nativeCallJs_VideoClose();
-            } else if (miniGameAdType == MiniGameAdType.AD_TYPE_INTERSTITIAL) {
-                JSBridge.nativeCallJs_CloseInterstitialAd();
-            }
+            notifyAdClosed(miniGameAdType);
         }
 
         @Override
@@ -74,20 +73,27 @@
     private final MiniGameLoginListener loginListener = new MiniGameLoginListener() {
         @Override
         public void loginSuccess(UserInfo userInfo, LoginMediation loginMediation) {
+            String userId = userInfo == null ? null : userInfo.getUserId();
+            if (userId == null || userId.isEmpty()) {
+                // Without an id there is nothing to store or pass on; keep the saved "openId" as
+                // it was rather than overwriting it with an empty value.
+                Log.e(JSBridge.TAG, "loginSuccess without a user id from " + loginMediation);
+                return;
+            }
             // The mediation isn't checked, so a success from any login mediation stores its user
             // id under "openId" and hands it to the script as a Facebook login.
-            StorageUtils.save("openId", userInfo.getUserId());
-            JSBridge.nativeCallJs_FBLoginCallBack(userInfo.getUserId());
+            StorageUtils.save("openId", userId);
+            JSBridge.nativeCallJs_FBLoginCallBack(userId);
         }
 
         @Override
         public void loginFailed(LoginMediation loginMediation, String errorMessage) {
-            Log.e(JSBridge.TAG, "loginFailed:" + errorMessage);
+            Log.e(JSBridge.TAG, "loginFailed for " + loginMediation + ": " + errorMessage);
         }
 
         @Override
         public void loginCanceled(LoginMediation loginMediation) {
-            Log.e(JSBridge.TAG, "loginCanceled");
+            Log.e(JSBridge.TAG, "loginCanceled for " + loginMediation);
         }
     };
 
@@ -100,6 +106,19 @@
 
     public void fbLogin() {
         MiniGameSdk.login(FACEBOOK_LOGIN);
+    }
+
+    /**
+     * Tells the script that an ad of this type is gone, so a game waiting on it can resume. Used
+     * both when an ad closes and when it fails to show, since the script has no separate failure
+     * call. Other ad types are not reported.
+     */
+    private static void notifyAdClosed(MiniGameAdType miniGameAdType) {
+        if (miniGameAdType == MiniGameAdType.AD_TYPE_REWARDED_VIDEO) {
+            JSBridge.nativeCallJs_VideoClose();
+        } else if (miniGameAdType == MiniGameAdType.AD_TYPE_INTERSTITIAL) {
+            JSBridge.nativeCallJs_CloseInterstitialAd();
+        }
     }
 
     @Override
